The squad tests only follow the confirmed path for deleting a player. Nothing checks that cancelling the delete confirmation really leaves the player alone. A dialog that deletes on either button would pass unnoticed.

The existing delete check is also loose. It only asserts that the name is absent from the player page's list afterwards, which would pass if the list lost several players or was cleared.

Wanted: a case where the delete is cancelled and both the page list and the squad stay as they were, and a confirmed delete that removes exactly one player.

The second test opens the squad through the drawer and takes the second text of the first row as the player's name. It opens that player's page, cancels an energy refill, and then deletes the player. It confirms by calling the static `PlayDialogFragment.listener.onClick(confirm)`. Then it calls `getPlayerList` on the page by reflection and loops over the result, asserting for each `PlayerPOJO` that `getPlayerName()` differs from the name. Last, it checks that the squad page is present and that the row count equals `app.club().players.size()`.

That gives two weaknesses. First, the loop can only prove that something is absent. If the delete cleared the whole list, the loop would run zero times and pass. If the delete removed the wrong player and the right one together, it would also pass. The size of the list is never compared with what it was before the delete.

Second, the delete confirmation's other button is never exercised. The refill dialog gets a cancel tap, but the delete confirmation only gets the listener call that runs the delete. A `PlayDialogFragment` whose cancel also fired the delete would not be caught.

For the first weakness, I record the list size just before the delete button is tapped. After the confirmation, I assert two things: the name is absent, and the size is exactly one less. Say the page listed four players, with "Ana Ruiz" in the first row. Today the test passes whether the list ends with three names or none. Under the new check it passes only with three names, none of them "Ana Ruiz".

For the second weakness, I add a test that follows the same route up to the confirmation and then taps `R.id.button_cancel` on it. That is the same way the first test closes the refill dialog. Afterwards the page's names must equal the list taken before the delete, in the same order. The player page must still be found, and the squad's row count must still match the server's player count.

Reading names through reflection would now happen in four places. So I move it into a small static helper that invokes `getPlayerList` and collects each `PlayerPOJO`'s name into a `List<String>`. That needs `java.util.ArrayList`. The existing loop becomes `assertFalse(pages.contains(name))`. This is the same check: `contains` compares with `name.equals(element)`, just as the loop did, whenever the name is not null.

The new test asserts up front that the page's list contains the row's name. This rests on the same assumption the existing absence check already makes: the row text equals `getPlayerName()`. Without that assertion, the cancel test could pass against a list that never held the player.

I considered asserting that the refill dialog is gone before the delete confirmation is looked up under the same "dialog" tag. Whether the dismissal has landed by then probably depends on how `app.click` drives the looper, so I leave that alone.

I also considered having the cancel test check the server's count against a number taken before the delete. The squad rows were already checked against `app.club().players.size()` when the squad opened. Asserting that this equality still holds after the cancel is enough, and it mirrors the last line of the delete test.

The file's header comment describes the tests. I extend it to mention the cancelled delete so it stays an accurate summary. The new test's name follows the file's sentence style, and its comments follow the existing ones in tone.

@@ -2,7 +2,8 @@
  * Opens the squad from the drawer's team item and checks its rows against the players the server
  * holds for this token. The player test opens the first row's page, cancels an energy refill, and
  * deletes the player through the confirmation dialog. It then checks that the player has left the
- * page list and that the squad list matches the server's count again.
+ * page list, that exactly one name left that list, and that the squad list matches the server's
+ * count again. A cancelled delete must leave the page list and the squad as they were.
  */
 package com.welmenia.football.ui.fragment.squad;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,15 @@
         return app.rows(squad.getView(), R.id.recyclerViewSquad, app.club().players.size());
     }
 
+    /** The names in the player page's list, read through its public getPlayerList method by reflection. */
+    private static List<String> pageNames(Fragment page) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object player : (List<?>) page.getClass().getMethod("getPlayerList").invoke(page)) {
+            names.add(((PlayerPOJO) player).getPlayerName());
+        }
+        return names;
+    }
+
     @Test
     public void theSquadListsTheTeamsPlayersFromTheServer() throws Exception {
         RecyclerView rows = openSquad();
@@ -109,19 +120,43 @@
         app.click(refill.getView().findViewById(R.id.button_cancel));
 
         // delete asks first; the confirmation takes the player off the pages and goes back
+        int listed = pageNames(page).size();
         app.click(details.getView().findViewById(R.id.button_delete));
         PlayDialogFragment confirm = (PlayDialogFragment) page.getParentFragmentManager().findFragmentByTag("dialog");
         assertNotNull(confirm);
         // The static listener is called with the dialog instead of tapping, and this runs the
         // delete.
         PlayDialogFragment.listener.onClick(confirm);
-        // The page's list is read through its public getPlayerList method by reflection.
-        List<?> pages = (List<?>) page.getClass().getMethod("getPlayerList").invoke(page);
-        for (Object player : pages) {
-            assertFalse(name.equals(((PlayerPOJO) player).getPlayerName()));
-        }
+        // Exactly one name leaves the page's list, and it is this player's.
+        List<String> pages = pageNames(page);
+        assertFalse(pages.contains(name));
+        assertEquals(listed - 1, pages.size());
         assertNotNull(app.page(SQUAD));
         // After the delete, the squad shows as many rows as the server has players.
         assertEquals(app.club().players.size(), rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlayerOnThePagesAndInTheSquad() throws Exception {
+        RecyclerView rows = openSquad();
+        String name = StartFlow.texts(ShopFlow.child(rows, 0)).get(1);
+        app.click(ShopFlow.child(rows, 0));
+
+        Fragment page = app.page(PLAYER);
+        assertNotNull(page);
+        List<String> before = pageNames(page);
+        assertTrue(before.contains(name));
+
+        Fragment details = app.fragment("com.welmenia.football.ui.fragment.player.PlayerItemsFragment");
+        app.click(details.getView().findViewById(R.id.button_delete));
+        PlayDialogFragment confirm = (PlayDialogFragment) page.getParentFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(confirm);
+        // Cancel closes the confirmation without running the delete.
+        app.click(confirm.getView().findViewById(R.id.button_cancel));
+
+        // The page keeps every name in the same order, and the squad still matches the server.
+        assertEquals(before, pageNames(page));
+        assertNotNull(app.page(PLAYER));
+        assertEquals(app.club().players.size(), rows.getAdapter().getItemCount());
+    }
 }
